When a caller asks for a listening record with a type string that is not recognised, nothing happens: no request starts, no notifier event fires, and the caller cannot tell. A typo such as "extensive_listening" instead of "extensive_listening2" fails silently, and every screen waiting on ExerciseRequestNotifier simply never hears back. Callers should be able to tell whether a request actually started, and to check in advance whether a type is supported. They should also be able to use shared names for the two supported types instead of retyping the literals. Existing calls must keep working as they do now.

Today `uploadRecordByType` is a `void` method that chooses a branch by comparing `type` with two string literals, "intensive_listening" and "extensive_listening2". It uses `equalsIgnoreCase` for both. If neither matches, control falls off the end of the `if`/`else if` chain. No request is made and nothing is sent through `ExerciseRequestNotifier`. The header comment says so plainly: any other type does nothing. The trouble is that this "nothing" is invisible. A caller that passes a wrong or misspelled type gets exactly what a caller with a working request gets before the network answers, which is no return value and no event. A listener waiting for TYPE_START, TYPE_SUCCESS or TYPE_FAIL waits forever.

The type strings are also plain literals repeated across the program. `uploadRecord` passes "intensive_listening" itself, and one of the listening activities passes "extensive_listening2" by hand. Nothing ties the caller's spelling to the spelling this class checks for. That is how a mismatch like dropping the trailing "2" could slip in unnoticed.

I want three small additions, all about this class's own job of dispatching by type. First, two public constants hold the supported type names, and the dispatch compares against them, so there is one place that defines the spelling. Second, a static `isSupportedType` answers, with the same case-insensitive rule, whether a type would start a request. Third, `uploadRecordByType` returns a `boolean`: `true` when it has handed a callback to `ListeningAPI`, `false` when the type matched nothing. Each branch returns `true` right after its API call, and the method ends with `return false`.

I prefer a return value over the other obvious choice, which is firing a TYPE_FAIL through the notifier for an unknown type. Listeners of TYPE_FAIL get a result object and an index in their arguments array. An unknown type has neither, so I would have to invent values that listeners might misread as a real server failure. Throwing would be worse, because it would turn today's harmless no-op into a crash for any caller that passes something odd. A `boolean` result changes nothing for callers that ignore it and gives the rest enough to act on.

Callers stay compatible at source level. The activities call `uploadRecord(mTaskID, mSubTaskID)` and `uploadRecordByType(mTaskID, mSubtaskID, true, "extensive_listening2")` as plain statements, and Java lets a statement discard a `boolean` result, so they compile unchanged and trigger the same requests. The switch from `void` to `boolean` does change the method descriptor, so precompiled callers would need recompiling. All the callers I know of are probably built from the same tree, so that is acceptable. I leave `uploadRecord` as `void`. It always asks for the intensive type, so its result would always be `true` and tell the caller nothing. It just passes the new constant instead of repeating the literal. The header comment's line about other types has to change to mention the `false` result, or it becomes incomplete.

Edge cases. A `null` type already falls through today, because `"…".equalsIgnoreCase(null)` is `false`. With the new lines it returns `false`, and `isSupportedType(null)` is `false` too, with no exception. Case handling must not drift: the new check uses the same constants and the same `equalsIgnoreCase` as the dispatch, so "INTENSIVE_LISTENING" is supported in both places. The `callback` flag and the order of notifications inside the anonymous callbacks stay as they are.

Two examples. For type "Extensive_Listening2", the present code calls `getExtensiveListeningRecord` and returns nothing. The new code makes the same call and returns `true`, and `isSupportedType` says `true`. For type "extensive_listening", the present code does nothing at all. The new code also starts nothing and sends no notification, but it returns `false`, and `isSupportedType("extensive_listening")` is `false`, so the caller can log the mismatch or show an error.

Tests should pin down several things. `isSupportedType` accepts both constants in mixed case and rejects `null`, an empty string and "extensive_listening". `uploadRecordByType` returns `false` for those rejected values and makes no `ListeningAPI` call. For the two supported types it returns `true`, and with `ListeningAPI` stubbed it reaches the matching getter exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests a subtask's listening record by type and relays the request's start, success and
  * failure to ExerciseRequestNotifier. Type names are matched ignoring case. Only
- * intensive_listening and extensive_listening2 start a request; any other type does nothing. The
+ * intensive_listening and extensive_listening2 start a request; any other type does nothing and
+ * makes uploadRecordByType return false, so callers can tell that no request was started. The
  * callback flag decides whether a failure also reaches the base callback's handling.
  */
 package com.quavivik.hssubtask.listening.helper;
@@ -13,17 +14,27 @@
 import com.quavivik.hssubtask.listening.model.IntensiveListeningSubTaskRecordResult;
 
 public class ListeningRecordUploader {
+    // Type names accepted by uploadRecordByType; matching ignores case.
+    public static final String TYPE_INTENSIVE_LISTENING = "intensive_listening";
+    public static final String TYPE_EXTENSIVE_LISTENING2 = "extensive_listening2";
+
     public ListeningRecordUploader() {
         super();
     }
 
+    public static boolean isSupportedType(String type) {
+        // Same case-insensitive rule as uploadRecordByType; a null type is not supported.
+        return TYPE_INTENSIVE_LISTENING.equalsIgnoreCase(type) || TYPE_EXTENSIVE_LISTENING2.equalsIgnoreCase(type);
+    }
+
     public static void uploadRecord(String taskId, String subtaskId) {
         // Shorthand for an intensive record that keeps base failure handling.
-        ListeningRecordUploader.uploadRecordByType(taskId, subtaskId, true, "intensive_listening");
+        ListeningRecordUploader.uploadRecordByType(taskId, subtaskId, true, TYPE_INTENSIVE_LISTENING);
     }
 
-    public static void uploadRecordByType(String taskId, String subtaskId, boolean callback, String type) {
-        if("intensive_listening".equalsIgnoreCase(type)) {
+    // Returns true when a request was handed to ListeningAPI, false when the type is not supported.
+    public static boolean uploadRecordByType(String taskId, String subtaskId, boolean callback, String type) {
+        if(TYPE_INTENSIVE_LISTENING.equalsIgnoreCase(type)) {
             // This callback is raw, so the raw overrides cast the result and forward it to the
             // typed methods below. Overload resolution picks those methods because their parameter
             // type is more specific.
@@ -59,8 +70,9 @@
                     return callback ? super.onRequestFail(result, index) : true;
                 }
             });
+            return true;
         }
-        else if("extensive_listening2".equalsIgnoreCase(type)) {
+        else if(TYPE_EXTENSIVE_LISTENING2.equalsIgnoreCase(type)) {
             // This callback is typed, so no casting is needed.
             ListeningAPI.INSTANCE.getExtensiveListeningRecord(taskId, subtaskId, new HSAPICallback<ExtensiveListeningSubTaskRecordResult>() {
                 @Override
@@ -85,6 +97,8 @@
                     return callback ? super.onRequestFail(result, index) : true;
                 }
             });
+            return true;
         }
+        return false;
     }
 }
